The empty state paints its background only inside the padding values it receives. When a caller passes non-zero padding, the strips around the content stay unpainted and whatever lies behind the view shows through. The background should reach the edges of the area the view occupies, in one even colour, while the image and texts stay inside the padding exactly where they are today.

The row's modifier chain starts with `PaddingKt.i(modifierCompanion, paddingValues)`, then applies the background, then `fillMaxSize`. Modifiers wrap from the outside in, so the background only gets the space left once the padding has been taken off. The comment above `rowModifier` says as much. That is harmless with zero padding, but the calendar day content forwards its own `paddingValues`, which probably carry bar insets, and then the inset area never gets the view's colour.

The cause is purely the order, so I swap the first two steps: background on `modifierCompanion`, padding on top of that, and `fillMaxSize` last as now. The padding still reduces the constraints before the fill is measured, so the space handed to the row's content is unchanged. Dropping the padding from the row and pushing it down to the column would also extend the colour, but the column already has its own sizing through `SizeKt.b(fillMaxSize, 50, 0.0F, 2)`, and mixing the insets into that risks moving the content. Asking callers to paint behind the view would spread one view's colour over several places.

Take an available area of 360 by 640 with 56 of top padding and 48 at the bottom. Today the background is 360 by 536, starting at 56, and the bands above and below it are bare. With the new order the background is 360 by 640 starting at 0, while the row's content still gets 360 by 536 starting at 56. With padding of 0 on every side, both orders give a 360 by 640 background and the same content area, so a caller passing zeros gets the same row.

The column also paints `backgroundColor` with the same shape. It sits within the row, so once the row paints everything, that second coat adds nothing for an opaque colour. For a translucent one it would leave the middle darker than the padded bands, which defeats the even colour I am after. I therefore let the column keep only its sizing. If `Color.g` turned out to be translucent, the middle would become a little lighter than today; it is probably opaque, but that is worth checking. The two comments describing the old order and the column's own background, and the opening description that speaks of filling the padded area, would become false, so they change too.

A test should compose the view with non-zero padding over a contrasting parent and check that a pixel inside the top padding has the background colour, and that a pixel in the middle has that same colour. It should also pin the bounds of the image and the texts, so that they are equal to what the current order gives for the same padding. A zero-padding case alone cannot catch this problem, because both orders agree there.

@@ -1,6 +1,7 @@
 /*
- * Composes the empty-state view: a row fills the padded area with a background and centers a
- * column showing an image followed by two centered texts from string resources. Each layout node
+ * Composes the empty-state view: a row paints a background over the whole available area, keeps
+ * its content inside the padding values and centers a column showing an image followed by two
+ * centered texts from string resources. Each layout node
  * goes through the same steps: check the applier, start a node, create it when inserting or reuse
  * it otherwise, then set its measure policy, composition locals and key hash. The nodes are closed
  * in reverse order at the end, and a restart lambda lets the composer rerun the function with the
@@ -88,14 +89,15 @@
             // The context from the composition local is used to read both strings below.
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.LocalContext);
             ModifierCompanion modifierCompanion = Modifier.Companion;
-            Modifier paddedModifier = PaddingKt.i(modifierCompanion, paddingValues);
             long backgroundColor = Color.g;
             Shape rectangleShape = RectangleShapes.rectangle;
-            Modifier backgroundModifier = BackgroundKt.b(paddedModifier, backgroundColor, rectangleShape);
+            // The background comes first, then the padding, then fill-max-size, so the background
+            // also covers the area taken up by paddingValues, while the content of the row stays
+            // inside it.
+            Modifier backgroundModifier = BackgroundKt.b(modifierCompanion, backgroundColor, rectangleShape);
+            Modifier paddedModifier = PaddingKt.i(backgroundModifier, paddingValues);
             FillElement fillMaxSize = SizeKt.c;
-            // Padding comes first, then the background, then fill-max-size, so the background
-            // covers only the area inside paddingValues.
-            Modifier rowModifier = backgroundModifier.i(fillMaxSize);
+            Modifier rowModifier = paddedModifier.i(fillMaxSize);
             Arrangement.HorizontalOrVertical center = Arrangement.f;
             composerImpl.W(693286680);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(center, AlignmentCompanion.j, composerImpl);
@@ -139,9 +141,9 @@
             // another with no gap and are placed by verticalAlignment.
             Arrangement.SpacedAligned arrangement = new Arrangement.SpacedAligned(0, false, placer, null);
             BiasAlignment.Horizontal horizontalAlignment = AlignmentCompanion.n;
-            // The column gets its own background in the same color and shape as the row.
-            Modifier columnModifier = BackgroundKt.b(SizeKt.b(fillMaxSize, 50, 0.0F, 2),
-                    backgroundColor, rectangleShape);
+            // The column only sets its size: the row's background already lies behind it, and a
+            // second coat could make the middle differ from the padded edges.
+            Modifier columnModifier = SizeKt.b(fillMaxSize, 50, 0.0F, 2);
             composerImpl.W(-483455358);
             MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnPolicy(arrangement, horizontalAlignment, composerImpl);
             composerImpl.W(-1323940314);
